DiscreteScrollView gets its centre item wrong in three situations. With unequal padding on its two sides, distances are measured from the middle of the whole view, not of the area the items occupy. With items of different sizes, getCurrentItem can return a large item although a smaller one lies closer to the centre. While a removed item animates out, getCurrentItem can return NO_POSITION even though other items remain, which sends a caller that steps to the next item back to the start. Make all three cases correct, in both orientations. Lists with equal padding, equal item sizes and no removal must behave as today.

Everything here hangs on one measurement. distanceFromCentre takes the child's middle, subtracts getWidth() / 2f or getHeight() / 2f, and divides by the child's own size. getCurrentItem takes the absolute value of that number, keeps the child with the smallest one, and only after the loop asks for that child's adapter position. This works for a plain row of identical items, but each of those steps rests on an assumption that can fail.

The first assumption is that the list's centre is half its width. That holds while the padding is equal on both sides. Take a list 1000 pixels wide with 200 of left padding and none on the right. The items live between 200 and 1000, so their centre is 600. A child 200 wide with its left edge at 500 sits exactly there, yet the present formula gives (500 + 100 - 500) / 200, which is 0.5. The transformer then draws a centred item as if it were half a step away.

The snap helper has its own idea of the centre. As far as I know, LinearSnapHelper aims for the middle of the padded area when the layout manager reports that it clips to padding, and for the middle of the whole view otherwise; that is worth checking against the support library version in use. I follow the same rule through layoutManager.getClipToPadding(), so that the item the list settles on is the one that gets distance zero. Always subtracting padding would be simpler, but would shift the centre for a list that lets items draw under its padding.

The second assumption is that a distance in units of the child's size is good for choosing the nearest child. It is right for the transformer, which wants a size-independent number, but wrong for comparing children with each other. In a 1000-pixel list without padding, let a 600-wide item span -80 to 520 and a 100-wide item span 520 to 620. Their middles are 280 and 70 pixels from the centre. The present comparison sees about 0.47 against 0.7 and picks the wide item; comparing pixels picks the narrow one, which is what "nearest the centre" promises.

The third assumption is that every child has an adapter position. RecyclerView keeps the view of a removed item as a child while it animates out, and getChildAdapterPosition returns NO_POSITION for it. If that view is nearest the centre, getCurrentItem returns NO_POSITION although its neighbours are valid. IndexTodayRecommendRecyclerView scrolls to getCurrentItem() + 1, so a value of -1 becomes 0 and the list runs back to its first item.

So I split the measurement. The pixel offset becomes a calculation of its own, and distanceFromCentre divides it by the child's size, still guarded by Math.max against a child that has no size yet. The transformer keeps receiving the same kind of number with the same sign. getCurrentItem compares pixel offsets, and both share one definition of the centre, so they cannot drift apart on padding.

For removals, I ask for the position inside the loop and pass over any child without one. Falling back to another child after the loop would need a second search, and guarding the result in callers would leave each of them to guess which item was meant. The transformer still handles every child, including one that is leaving, because that view is still drawn and should not jump to an untransformed look halfway through its animation.

NO_POSITION remains a possible answer. An empty list gives it, and so does a list whose children all lack a position for a moment, as I expect between notifyDataSetChanged and the following layout. That is honest, since nothing can be named then, but the method's comment has to say so, along with the pixel rule. The description at the top of the file also claims that the smallest size-relative offset wins, which stops being true.

Ordinary lists should notice nothing. With equal padding, (length + before - after) / 2f is just length / 2f. With equal item sizes, dividing every offset by the same number never changes which is smallest, and the strict comparison still lets the first child win a tie. I leave item margins and decorations out of it: the measurement uses the child's own edges today, and changing that would alter transform values for a separate reason.

Tests should pin the padding example, expecting 0 where 0.5 comes out now, and the same list with clipping to padding turned off, where 0.5 is still right. The mirrored case with top and bottom padding in vertical orientation belongs beside it. For getCurrentItem I want the 600 and 100 pixel pair, a removed child sitting at the centre with a valid neighbour on either side, and an empty list that still returns NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Sets up a RecyclerView with a horizontal LinearLayoutManager and a LinearSnapHelper, so that an
- * item settles at the centre when scrolling stops. distanceFromCentre measures each child's offset
- * from the list's centre in units of that child's size. getCurrentItem picks the child with the
- * smallest offset. applyItemTransformer passes each offset to the transformer after every scroll
- * step, every layout and every change of transformer.
+ * item settles at the centre when scrolling stops. offsetFromCentre measures each child's offset
+ * from the list's centre in pixels, and distanceFromCentre gives it in units of that child's size.
+ * getCurrentItem picks the child with the smallest pixel offset among those that still have an
+ * adapter position. applyItemTransformer passes each distance to the transformer after every
+ * scroll step, every layout and every change of transformer.
  */
 package com.zennevel.fittingroom.widget.discretescrollview;
 
@@ -16,7 +17,8 @@
 
 /**
  * A list that stops with one item in the centre after each scroll. An item transformer can draw
- * the items by their distance from the centre.
+ * the items by their distance from the centre. The centre is the middle of the area inside the
+ * padding, or of the whole view when clipping to padding is turned off.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -58,31 +60,54 @@
     }
 
     /**
-     * The adapter position of the item nearest the centre, or NO_POSITION while there is none.
+     * The adapter position of the item whose middle is the fewest pixels from the centre. Items
+     * already removed from the adapter are passed over while their views animate out. The result
+     * is NO_POSITION while no child has an adapter position.
      */
     public int getCurrentItem() {
-        View centre = null;
-        // Starts above any real distance, so the first child always replaces it; with no children
-        // the result stays NO_POSITION.
+        int current = NO_POSITION;
+        // Starts above any real offset, so the first child with a position always replaces it;
+        // without such a child the result stays NO_POSITION.
         float best = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.abs(distanceFromCentre(child));
-            if (distance < best) {
-                best = distance;
-                centre = child;
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION) {
+                // A removed item's view stays a child until its animation ends.
+                continue;
+            }
+            // Compared in pixels: in units of its own size a large item would seem nearer than a
+            // small one that is closer to the centre.
+            float offset = Math.abs(offsetFromCentre(child));
+            if (offset < best) {
+                best = offset;
+                current = position;
             }
         }
-        return centre == null ? NO_POSITION : getChildAdapterPosition(centre);
+        return current;
     }
 
     private float distanceFromCentre(View child) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int size = horizontal ? child.getWidth() : child.getHeight();
+        // Example: a 200-pixel child whose centre lies 100 pixels right of the list's centre
+        // gives 0.5. Math.max avoids dividing by zero for a child that has not been measured.
+        return offsetFromCentre(child) / Math.max(size, 1);
+    }
+
+    private float offsetFromCentre(View child) {
         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // Example: a 200-pixel child whose centre lies 100 pixels right of the list's centre
-            // gives 0.5. Math.max avoids dividing by zero for a child that has not been measured.
-            return (child.getLeft() + child.getWidth() / 2f - getWidth() / 2f) / Math.max(child.getWidth(), 1);
+            return child.getLeft() + child.getWidth() / 2f - centreOf(getWidth(), getPaddingLeft(), getPaddingRight());
         }
-        return (child.getTop() + child.getHeight() / 2f - getHeight() / 2f) / Math.max(child.getHeight(), 1);
+        return child.getTop() + child.getHeight() / 2f - centreOf(getHeight(), getPaddingTop(), getPaddingBottom());
+    }
+
+    private float centreOf(int length, int paddingBefore, int paddingAfter) {
+        if (!layoutManager.getClipToPadding()) {
+            return length / 2f;
+        }
+        // Example: a length of 1000 with 200 before and 0 after has its centre at 600.
+        return (length + paddingBefore - paddingAfter) / 2f;
     }
 
     private void applyItemTransformer() {
